When a booking calculation fails, the screen learns of the failure but cannot ask for the same calculation again without building or keeping the request itself. Let it repeat the latest calculation with one argument-free call, so that offering a retry is simple.

calculateBooking takes a NewBookingCalculationRequest, raises the loading flag and passes the body to calculateBookingUseCase inside a coroutine. Nothing holds on to the body afterwards. On failure, isError is posted, so a screen knows that the calculation went wrong. To try again, however, it needs the body, which means that it must rebuild the request or keep its own copy. The view model has just received that body, so it is the natural place to remember it.

I will store the body in a private nullable property at the start of calculateBooking and add retryCalculateBooking, which passes the stored body back to calculateBooking. Going through the existing method means that a retry raises the loading flag and reports failure exactly as a first attempt does, and the comment saying that only calculateBooking sets isError stays true. Carrying the body inside isError would also work, but it would change the type of a public property that screens probably observe.

I considered remembering the body only when a calculation fails. With overlapping calls, an older success could then wipe the body of a newer failure. Remembering the latest requested body avoids that and is easy to explain: a retry repeats the last thing asked for, even if it succeeded. Before any calculation, there is nothing to repeat, so the call should do nothing and leave the loading flag alone. The property holds a reference and not a copy, so a caller that changes the request object afterwards would also change what a retry sends.

For example, if calculateBooking(a) fails today, the only way to repeat it is to call calculateBooking(a) with a in hand. Afterwards, retryCalculateBooking() sends a again. If calculateBooking(b) follows a, a retry sends b. A test should pin down both cases, and also that a retry on a fresh view model never reaches the use case and posts no loading event.

@@ -111,6 +111,12 @@
     val isError = MutableLiveData<Event<Boolean>>()
 
     /**
+     * The body of the latest calculateBooking call, kept so that retryCalculateBooking can repeat
+     * it. It stays null until the first calculation is requested.
+     */
+    private var calculationRequest: NewBookingCalculationRequest? = null
+
+    /**
      * Each call returns a fresh LiveData, so an observer of an earlier call's LiveData never sees
      * later results. On error this LiveData stays empty and the failure reaches the UI only
      * through the shared error stream.
@@ -419,10 +425,20 @@
     }
 
     /**
+     * Repeats the latest calculation with the same body, whether it failed or succeeded. Does
+     * nothing, and raises no loading flag, when no calculation has been requested yet.
+     */
+    fun retryCalculateBooking() {
+        calculationRequest?.let { calculateBooking(it) }
+    }
+
+    /**
      * Failure posts isError before the general error, so observers of either stream learn of the
-     * same failure.
+     * same failure. The body is remembered for retryCalculateBooking.
      */
     fun calculateBooking(body: NewBookingCalculationRequest) {
+        // Stored before the coroutine starts, so a retry always repeats the newest request.
+        calculationRequest = body
         loading.value = Event(Result.Loading(true))
         viewModelScope.launch {
             val result = calculateBookingUseCase(body)
